Sending order feedback and sending a rate-later notice each carry their own full copy of the same steps: resolving service data, joining the feedback URL, filling in the device fields and posting with the bearer token. The two differ only in which request fields they set. Any correction to the URL, the token or the device fields has to be made twice, and missing one copy would make the two kinds of notice disagree without anyone noticing. Those shared steps should exist once. What is sent, when it is sent and how errors surface must stay exactly as today.

sendFeedback and sendRateLater both open with serviceDataSingle.flatMap, compute url from serviceData.baseUrl and FEEDBACK_ADD_URL, take a timestamp, build a DeviceFullDto from storeId, deviceId and pushToken, create a SendFeedbackRequestDto, and hand everything to feedbackApi.postFeedback with serviceData.bearerAccessToken. Only the request fields differ. One sets the rating, the options and the rest of the user's answer, while the other sets rateLater = true and leaves those to the DTO's defaults.

The cost of this shows up at the next change. If the device block gains a field, or the token has to be passed differently, the same change has to be made in two method bodies. Nothing would fail to compile if only one of them were updated. The backend would simply receive feedback and rate-later notices with different device data or headers. The comments already reflect the problem, because the remark about the Authorization header stands in sendFeedback only, although it applies equally to sendRateLater.

So I want one private method that owns the common path, and two public methods that only describe their request. I call it postFeedbackRequest. It takes buildRequest, a function from DeviceFullDto to SendFeedbackRequestDto, and returns Single<StatusResponseDto>. Inside, it does the flatMap, the URL, the device and the POST, and it calls buildRequest at the point where the DTO is needed.

The simpler shape would be a helper that takes a finished SendFeedbackRequestDto. That does not work here, because the DTO contains the device, and the device comes from service data that has not arrived when the public method is called. I would have to create the request without a device and fill it in later, which probably means depending on copy or on mutable fields of the DTO. A function parameter avoids that and keeps each request complete from the moment it is built.

Another option is a single method with nullable parameters for rating, options, comment and the rateLater flag. I reject it because sendRateLater deliberately leaves the rating, drivers, message and contactMe to the DTO's defaults. A merged method would have to pass some explicit value for each of them, and I would then need to know that every such value equals the default. With the builder, sendRateLater still names only the fields it names now, so the defaults keep applying without my having to check them.

Timing is the detail most easily broken. A comment in sendFeedback says that the timestamp is taken when the service data resolves, not when sendFeedback is called. If I moved the timestamp out of the lambda while tidying up, createdAt would become the time of the call. Therefore both public methods keep val timestamp inside the lambda, and postFeedbackRequest runs that lambda inside flatMap. The joining of selectedOptions and the encoding of the comment also stay inside it, so they still happen after service data arrives.

I considered moving the timestamp into the helper as well, since both requests need one. That would mean a second lambda parameter whose type I would have to spell out in the signature, and the calls here do not state the return type of currentUtcTimestamp. One repeated line per method is a small price, and it keeps createdAt next to the other fields of the request it belongs to.

The internal order shifts slightly. Today sendFeedback joins the options, encodes the comment and takes the timestamp before it builds the DeviceFullDto. Afterwards the device is built first, because it is the argument of the lambda. The device only copies three values from serviceData, so this should have no visible effect. Should base64Encode throw, it still throws inside the flatMap mapper, so the failure reaches the subscriber through the returned Single as it does now.

As an example, take sendFeedback with order id "A1", rating 4 and options "a" and "b". Under the present lines, once service data arrives, drivers is "a,b", orderId is "A1", rating is 4, and the device carries the three service data values. Under the new lines the lambda receives that same device and produces the same field values, and postFeedbackRequest posts the result to the same url with the same token. With null options, drivers is null in both cases, because the safe call to joinToString is untouched.

For sendRateLater with "A1", the present request has orderId "A1", rateLater true, a timestamp and the device. The new lambda sets exactly these four and nothing else. If service data fails instead, flatMap never calls its mapper, so buildRequest does not run, no POST is made, and the returned Single carries the error. That holds today for each copy and holds afterwards for the single one.

Callers should not notice anything. The dependency injection module constructs FeedbackRepositoryImpl with the service data repository, the API and the shared prefs, and that constructor is not affected. The signatures of sendFeedback and sendRateLater stay as they are, and the new method is private, so it does not widen what the class offers.

A few comments have to follow the code. The note on FEEDBACK_ADD_URL says both send methods join the path, which will be true of postFeedbackRequest alone. The header speaks of "the other four methods", and with a private method in the class that count only works for public ones, so it should say so. The remarks on flatMap and on the unprefixed token move to the shared method, where they cover both kinds of notice. I place that method at the end of the class, after markFeedbackSent, so the public methods stay together.

A test should pin the equivalence of the two paths rather than the helper itself. With a stubbed service data repository and a fake FeedbackApi, I would check that both sends pass the same url, token and device, that the feedback request carries "a,b" for two options and null for null options, and that the rate-later request has rateLater set. A further case should let service data fail and assert that the error arrives and postFeedback is never called. If the clock can be controlled, a delayed service data result would also confirm that createdAt reflects the moment of resolution.

@@ -2,8 +2,8 @@
  * Sends order feedback or a rate-later notice to the backend, and keeps per-order records in
  * RatedOrderSharedPrefs. Each send first resolves service data, then builds a
  * SendFeedbackRequestDto with device fields and a UTC timestamp, and posts it through FeedbackApi
- * with the bearer token. The other four methods never touch the network and only read or write the
- * prefs for an order id.
+ * with the bearer token; postFeedbackRequest holds the part that both sends share. The other four
+ * public methods never touch the network and only read or write the prefs for an order id.
  */
 package com.cymero.modules.rateorder.data.repositories
 
@@ -21,8 +21,8 @@
 import javax.inject.Inject
 
 /**
- * Both send methods join this path to serviceData.baseUrl by plain string concatenation, with no
- * slash handling.
+ * postFeedbackRequest joins this path to serviceData.baseUrl by plain string concatenation, with
+ * no slash handling.
  */
 private const val FEEDBACK_ADD_URL = "/api/mobilebff/api/v1/feedback/add_feedback"
 
@@ -45,10 +45,7 @@
         comment: String?,
         receiveSms: Boolean
     ): Single<StatusResponseDto> {
-        // Because of flatMap, the POST is built only after service data arrives. An error from
-        // getServiceData fails the returned Single, and no request is made.
-        return serviceDataSingle.flatMap { serviceData ->
-            val url = serviceData.baseUrl + FEEDBACK_ADD_URL
+        return postFeedbackRequest { deviceDto ->
             // Null options stay null instead of becoming an empty string. Options a and b give
             // "a,b".
             val selectedOptionsString = selectedOptions?.joinToString(",")
@@ -56,12 +53,7 @@
             // The timestamp is taken when the service data resolves, not when sendFeedback is
             // called.
             val timestamp = TimeFormatUtil.currentUtcTimestamp()
-            val deviceDto = DeviceFullDto(
-                storeId = serviceData.storeId,
-                deviceId = serviceData.deviceId,
-                pushToken = serviceData.pushToken,
-            )
-            val request = SendFeedbackRequestDto(
+            SendFeedbackRequestDto(
                 orderId = orderId,
                 rating = rating,
                 drivers = selectedOptionsString,
@@ -70,37 +62,19 @@
                 createdAt = timestamp,
                 device = deviceDto
             )
-            // The token goes into the Authorization header exactly as held in service data, with
-            // nothing prefixed here.
-            feedbackApi.postFeedback(
-                url = url,
-                authToken = serviceData.bearerAccessToken,
-                sendFeedbackRequestDto = request
-            )
         }
     }
 
     override fun sendRateLater(orderId: String): Single<StatusResponseDto> {
-        return serviceDataSingle.flatMap { serviceData ->
-            val url = serviceData.baseUrl + FEEDBACK_ADD_URL
+        return postFeedbackRequest { deviceDto ->
             val timestamp = TimeFormatUtil.currentUtcTimestamp()
-            val deviceDto = DeviceFullDto(
-                storeId = serviceData.storeId,
-                deviceId = serviceData.deviceId,
-                pushToken = serviceData.pushToken,
-            )
             // Only the id, the rateLater flag, the timestamp and the device are set. Rating,
             // drivers, message and contactMe are left to the DTO's defaults.
-            val request = SendFeedbackRequestDto(
+            SendFeedbackRequestDto(
                 orderId = orderId,
                 rateLater = true,
                 createdAt = timestamp,
                 device = deviceDto
-            )
-            feedbackApi.postFeedback(
-                url = url,
-                authToken = serviceData.bearerAccessToken,
-                sendFeedbackRequestDto = request
             )
         }
     }
@@ -126,4 +100,31 @@
     override fun isFeedbackSent(orderId: String?): Boolean = rateorderSharedPrefs.contains(orderId)
 
     override fun markFeedbackSent(orderId: String?) = rateorderSharedPrefs.save(orderId)
+
+    /**
+     * Posts one request to the feedback endpoint for both send methods. The device fields come from
+     * service data and are handed to buildRequest, which returns the DTO to post. buildRequest runs
+     * only once service data has arrived, so a timestamp taken inside it is not the time of the call.
+     */
+    private fun postFeedbackRequest(
+        buildRequest: (DeviceFullDto) -> SendFeedbackRequestDto
+    ): Single<StatusResponseDto> {
+        // Because of flatMap, the POST is built only after service data arrives. An error from
+        // getServiceData fails the returned Single, and no request is made.
+        return serviceDataSingle.flatMap { serviceData ->
+            val url = serviceData.baseUrl + FEEDBACK_ADD_URL
+            val deviceDto = DeviceFullDto(
+                storeId = serviceData.storeId,
+                deviceId = serviceData.deviceId,
+                pushToken = serviceData.pushToken,
+            )
+            // The token goes into the Authorization header exactly as held in service data, with
+            // nothing prefixed here.
+            feedbackApi.postFeedback(
+                url = url,
+                authToken = serviceData.bearerAccessToken,
+                sendFeedbackRequestDto = buildRequest(deviceDto)
+            )
+        }
+    }
 }
